On the sobriety step of sign-up, a chosen date does not survive the screen being rebuilt. When the page's view is recreated, the date text and the change link go back to their initial look, although a date has been accepted. When the fragment itself is recreated, for example on rotation, the step also counts as incomplete and the user has to pick the date again. An accepted date should still be shown, still count as valid and still be on the new user's profile after either kind of recreation. Behaviour before any date is picked should stay the same.

The accepted date currently lives in two places, and neither belongs to the fragment. onDateSet formats it into the local dateString, writes that string to the activity's newUserProfile, and puts a display form of it into textSobrietyDate. The only thing the fragment itself remembers is the isValid flag. Once onDateSet returns, the fragment knows that some date was accepted, but no longer which one.

That matters because a fragment's view can be destroyed and rebuilt while the instance stays alive. The host fetches this fragment through instantiateItem, so it sits in a pager, and pagers commonly drop the views of distant pages. When onViewCreated runs again, it only calls setOnClicks. The new textSobrietyDate therefore has whatever text and colour the layout gives it, and text_change_sobriety_date has its layout visibility, while isValid is still true. The page looks untouched, yet the host treats it as complete.

The second case is recreation of the instance, on rotation or after process death. The platform builds a new fragment, whose isValid starts false, and nothing is written to the saved instance state. The host checks isValid and also calls pickDate, so most likely it opens the picker again for a date the user has already given. Both cases have the same cause: the fragment does not hold its own selection.

I want a nullable selectedDate field that keeps the yyyy-MM-dd string, set in onDateSet at the moment a date is accepted. onSaveInstanceState writes it together with isValid, and onCreate reads both back. I save the flag separately instead of deriving it from selectedDate != null, because the host is allowed to overwrite it. If the host has set it to false after a date was accepted, deriving it would silently turn it true again.

Reading the state in onCreate rather than in onViewCreated is deliberate. A page can be recreated without getting a view straight away, and it can then be saved again before its view ever exists. If the fields were only filled along with the view, that second save would write a null date. Reading early also means the host gets the right answer from isValid before the page has been drawn. For a fresh instance savedInstanceState is null, so the fields keep their defaults.

Showing the date belongs in onViewCreated, since that is where a new view appears. The code that sets the text, the black_87 colour and the visible change link moves into showSobrietyDate, so that onDateSet and onViewCreated cannot drift apart. The delayed transition stays in onDateSet, before the call to showSobrietyDate, because a fresh pick should still animate while a restored page should simply appear in its final state. I could set freezesText on the text view in the layout instead, but that would cover neither the colour, nor the link, nor the flag.

The profile needs the same care. If the activity is recreated, its newUserProfile is probably a new object, and a restored isValid of true would then let the user continue without a stored date. So onViewCreated also writes the date through storeSobrietyDate. When the profile has survived, this just assigns the same string again. It relies on the activity having its profile ready by the time the fragment's view is created, which still has to be checked. If newUserProfile is null, the date is skipped without an error, exactly as onDateSet does today, and I leave that behaviour alone.

I do not touch buttonContinue while restoring. That button belongs to the activity and is found through getActivity(), and a pager may build this page while another one is on screen. Setting its label from onViewCreated could change the button under a different step. The label still changes to sign_up_continue when a date is picked. Whether the activity refreshes it after a rotation is a separate question for the host.

Take a pick of 15 January 2020, which gives dateString the value "2020-01-15" and sets isValid to true. After a rotation under the present lines, the new instance has isValid false, the text view shows its layout text, and nothing puts the date on a new profile. With the new lines, onCreate restores "2020-01-15" and true, and onViewCreated writes the string to the profile and shows it. If no date was picked before the rotation, selectedDate is null and isValid is false, so the restore step does nothing and the page looks as it does now.

A test should accept a date, recreate the activity, and then check isValid, the date text, the visibility of the change link and the profile's sobrietyDate. A second test should destroy and rebuild only the view and check the text and the link. A third should recreate the page with no date picked and expect the initial look with isValid false. One more should have the host set the flag to false after a pick and confirm that it is still false after recreation.

@@ -4,7 +4,8 @@
  * date arrives in onDateSet, which rejects future dates. It stores an accepted date as yyyy-MM-dd
  * on the activity's newUserProfile and then updates the button, date text and change link. The
  * isValid flag starts false, becomes true only after an accepted date, and can be read or
- * overwritten by the host.
+ * overwritten by the host. The date and the flag are kept in the saved instance state, and an
+ * accepted date is shown again whenever the view is recreated.
  */
 package com.galrelia.view.activity.signup.fragments
 
@@ -39,10 +40,26 @@
     Instances
     ------------------------------------------------------------------------------------------- */
     private var isValid: Boolean = false
+    // The last accepted date as yyyy-MM-dd, or null while none has been accepted.
+    private var selectedDate: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selectedDate"
+        const val STATE_IS_VALID = "isValid"
+    }
 
     /* -------------------------------------------------------------------------------------------
     Lifecycle
     ------------------------------------------------------------------------------------------- */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a page saved again before it gets a view keeps both.
+        savedInstanceState?.let {
+            selectedDate = it.getString(STATE_SELECTED_DATE)
+            isValid = it.getBoolean(STATE_IS_VALID, isValid)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -57,7 +74,20 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setOnClicks()
+        // A recreated view starts from the layout defaults, and a recreated activity may have a
+        // new profile, so both get the accepted date again.
+        selectedDate?.let {
+            storeSobrietyDate(it)
+            showSobrietyDate(it)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putBoolean(STATE_IS_VALID, isValid)
+    }
+
     /* -------------------------------------------------------------------------------------------
    Callback from the date dialog
   ------------------------------------------------------------------------------------------- */
@@ -83,24 +113,12 @@
         // as "01".
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val dateString = format.format(selectedDateCalendar.time)
-        val activity: SignUpActivity = getActivity() as SignUpActivity
-        // If newUserProfile is null the date is not stored, yet the UI below still updates and
-        // isValid still becomes true.
-        activity.newUserProfile?.sobrietyDate = dateString
+        selectedDate = dateString
+        storeSobrietyDate(dateString)
         getActivity()?.findViewById<Button>(R.id.buttonContinue)?.setText(R.string.sign_up_continue)
         // Must run before the view changes below so the text and visibility updates are animated.
         TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.root))
-        requireView().findViewById<TextView>(R.id.textSobrietyDate)?.text = Utils.sobrietyDateFormat(dateString)
-        context?.let {
-            // The text colour changes once a date is accepted.
-            requireView().findViewById<TextView>(R.id.textSobrietyDate)?.setTextColor(context?.let { context ->
-                ContextCompat.getColor(
-                        context, R.color.black_87
-                )
-            } as Int)
-        }
-
-        ViewHelper.setVisibility(requireView().findViewById<TextView>(R.id.text_change_sobriety_date), true)
+        showSobrietyDate(dateString)
         isValid = true
     }
 
@@ -117,6 +135,23 @@
 
     private fun setOnClicks() {
         requireView().findViewById<TextView>(R.id.textSobrietyDate).setOnClickListener{ pickDate() }
+    }
+
+    private fun storeSobrietyDate(dateString: String) {
+        val activity: SignUpActivity = getActivity() as SignUpActivity
+        // If newUserProfile is null the date is not stored, yet the date is still shown and
+        // isValid is not affected.
+        activity.newUserProfile?.sobrietyDate = dateString
+    }
+
+    private fun showSobrietyDate(dateString: String) {
+        val textSobrietyDate = requireView().findViewById<TextView>(R.id.textSobrietyDate)
+        textSobrietyDate?.text = Utils.sobrietyDateFormat(dateString)
+        context?.let {
+            // The text colour changes once a date is accepted.
+            textSobrietyDate?.setTextColor(ContextCompat.getColor(it, R.color.black_87))
+        }
+        ViewHelper.setVisibility(requireView().findViewById<TextView>(R.id.text_change_sobriety_date), true)
     }
 
     /**
